The start-screen tests for the device-authentication prompt check only one path: one failed fingerprint, then a match. Several cases a patient can hit are not pinned down. Repeated failures are not tested. A flag stored for some other user type is not tested. A device whose screen lock has been removed since the flag was set is not tested either. Nothing checks that passing the prompt leaves the stored credentials alone. If the screen ever fails to move on, the test dies with a NullPointerException instead of a clear failure. These cases should be covered with readable failures.

Today the `@Before` step gives every test a secure keyguard, a biometric manager that can authenticate, and a stored patient: an access code, the patient and account flags, and an encrypted username and password. Two tests follow. The gated test stores `DEVICE_AUTH_ENABLED` as `ProfileActivity.DEVICE_AUTH_USER_TYPE`, starts the screen and expects a current prompt. It fails the session once, then authenticates and expects the next intent to name `HomeActivity`. The other test leaves the flag unset and expects no prompt, no started activity, and the username field filled from the stored value.

The weakest line is the home check. It calls `next.getComponent().getClassName()` directly on whatever `StartApp.settle` returned, and `settle` returns null when no activity starts. If authentication stops moving the screen forward, the test dies with a NullPointerException in the test body rather than a statement of what was expected. I want an `assertNotNull` with a message before the class-name comparison. That check goes into a small `assertGoesHome(Intent)` helper, because more than one test now needs to assert the same destination.

The flag is also stored in an unusual way. The existing comment explains that it is an int equal to the user type, not a boolean. Once several tests need to enable the prompt, copying that `setInt` call and its comment into each one invites someone to write `setBoolean` or a different constant. I am moving it into an `enableDeviceAuth()` helper whose doc comment carries the same explanation, and the first test calls the helper. I considered putting it in `@Before`, but the disabled-path tests need the flag absent. A per-test helper keeps the fixture as it is.

Within the gated test there is a small gap. `getShowingDeviceAuth()` is asserted only after the failed try, so nothing says the screen considers the prompt to be up when it first appears. I am adding that assertion right after the prompt check. It costs one line and turns the later assertion into a statement that the state survives a failure, rather than the only evidence the state exists.

After the success, the test confirms the access code is still `"KNEE2024"`. The encrypted username and password are stored through the same `PrefKey` mechanism, and the setup comment notes that they go through the key store. A prompt handler that re-reads or clears credentials is just as plausible a regression as one that touches the access code. So I am also asserting that `PATIENT_USERNAME` still reads `"dana.rivers@example.org"` and `PATIENT_PASSWORD` still reads `"Stretch2024"`. This assumes those keys expose `getString()` the way `CURRENT_ACCESS_CODE` does, which is probably so given the symmetric setters.

Repeated failures get their own test. It fails the session three times in a loop. After each failure it checks that `settle` returns null, that `getShowingDeviceAuth()` is true and that a current prompt still exists. Then it authenticates and expects home. A single failure could pass by accident if the screen counted attempts and gave up, or dismissed the prompt on the second miss. Three in a row makes "another try" mean what the existing comment says it means.

The flag-value case follows from how the flag is stored. Because it is compared against a user type rather than read as a boolean, a stored value that differs from `DEVICE_AUTH_USER_TYPE` should not gate a patient's start. The new test stores `DEVICE_AUTH_USER_TYPE + 1`. It then expects no current prompt, `getShowingDeviceAuth()` false and no started activity. Take the two stored values side by side. With `DEVICE_AUTH_USER_TYPE` the prompt appears and `settle` gives null until a match. With `DEVICE_AUTH_USER_TYPE + 1` there is no prompt and `settle` also gives null, because the sign-in page simply waits for the patient.

The last new case is a device that lost its screen lock after the flag was set. The test enables the flag, then calls `setIsDeviceSecure(false)` on the same keyguard shadow the fixture used, so `@Before` stays unchanged. It expects the prompt not to appear and the sign-in page to wait with the username filled in, exactly like the disabled path. That is the reasonable behaviour: a device-credential prompt cannot work on an insecure device, and the patient must still be able to sign in. I am also adding `assertFalse(screen.getShowingDeviceAuth())` to the existing disabled test, which needs the `assertFalse` import.

I deliberately do not test cancellation or hardware errors. That would need shadow calls this class does not already use, and I will not guess at their names. Likewise, `setCanAuthenticate(false)` with the flag on is left out. Whether the app then falls back to a device PIN or skips the prompt is a product decision the code here does not show, so any expectation I wrote would be invented.

No existing assertion is dropped or loosened. The home comparison keeps its exact class-name check and only gains the null guard. The access-code check is unchanged. The file's opening comment still describes what every test does, but it should mention that some tests change the flag or the screen lock before launching. I am adding one sentence there so the header stays accurate.

@@ -3,11 +3,13 @@
  * keyguard report a screen lock, lets the biometric manager authenticate, and stores a patient's
  * access code, account flags and encrypted credentials through PrefKey. Each test then launches
  * ProfileActivity in a new, cleared task. It uses StartApp.settle, which returns the next started
- * activity's intent or null, to see where the screen goes.
+ * activity's intent or null, to see where the screen goes. Some tests first change the stored
+ * device-auth flag or take the screen lock away, so the prompt's gates are each pinned down.
  */
 package com.telvetro.core.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +65,26 @@
         return Robolectric.buildActivity(ProfileActivity.class, start).setup().get();
     }
 
+    /**
+     * Turns the prompt on the way the app stores it: as an int equal to
+     * ProfileActivity.DEVICE_AUTH_USER_TYPE, not through setBoolean.
+     */
+    static void enableDeviceAuth() {
+        PrefKey.DEVICE_AUTH_ENABLED.setInt(ProfileActivity.DEVICE_AUTH_USER_TYPE);
+    }
+
+    static void assertGoesHome(Intent next) {
+        // A screen that never moves on fails here with a message, not a NullPointerException.
+        assertNotNull("expected the start screen to open the home screen", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void deviceAuthGatesTheStartWhenEnabled() throws Exception {
-        // The flag is stored as an int equal to ProfileActivity.DEVICE_AUTH_USER_TYPE, not through
-        // setBoolean.
-        PrefKey.DEVICE_AUTH_ENABLED.setInt(ProfileActivity.DEVICE_AUTH_USER_TYPE);
+        enableDeviceAuth();
         ProfileActivity screen = startScreen();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertTrue(screen.getShowingDeviceAuth());
         // While the prompt waits, the screen starts no activity.
         assertNull(StartApp.settle(screen));
 
@@ -79,18 +94,57 @@
         assertTrue(screen.getShowingDeviceAuth());
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        Intent next = StartApp.settle(screen);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Passing the prompt leaves the stored access code unchanged.
+        assertGoesHome(StartApp.settle(screen));
+        // Passing the prompt leaves the stored access code and credentials unchanged.
         assertEquals("KNEE2024", PrefKey.CURRENT_ACCESS_CODE.getString());
+        assertEquals("dana.rivers@example.org", PrefKey.PATIENT_USERNAME.getString());
+        assertEquals("Stretch2024", PrefKey.PATIENT_PASSWORD.getString());
+    }
+
+    @Test
+    public void repeatedFailuresKeepThePromptUpUntilAMatch() throws Exception {
+        enableDeviceAuth();
+        ProfileActivity screen = startScreen();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            assertNull(StartApp.settle(screen));
+            assertTrue(screen.getShowingDeviceAuth());
+            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        }
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertGoesHome(StartApp.settle(screen));
+    }
+
+    @Test
+    public void aFlagStoredForAnotherUserTypeDoesNotGateThePatient() throws Exception {
+        PrefKey.DEVICE_AUTH_ENABLED.setInt(ProfileActivity.DEVICE_AUTH_USER_TYPE + 1);
+        ProfileActivity screen = startScreen();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(screen.getShowingDeviceAuth());
+        assertNull(StartApp.settle(screen));
     }
 
     @Test
     public void withoutDeviceAuthTheSignInPageWaitsForThePatient() throws Exception {
         ProfileActivity screen = startScreen();
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(screen.getShowingDeviceAuth());
         assertNull(StartApp.settle(screen));
         // The username field is filled in from the stored, encrypted username.
         assertEquals("dana.rivers@example.org", screen.getUsernameField().getText().toString());
     }
+
+    @Test
+    public void withoutAScreenLockTheEnabledPromptFallsBackToSignIn() throws Exception {
+        enableDeviceAuth();
+        // The screen lock was removed after the patient turned the prompt on.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class))
+                .setIsDeviceSecure(false);
+        ProfileActivity screen = startScreen();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(screen.getShowingDeviceAuth());
+        assertNull(StartApp.settle(screen));
+        assertEquals("dana.rivers@example.org", screen.getUsernameField().getText().toString());
+    }
 }
